The commander bar chart always shows exactly 31 slots with labels 0 to 30. Screens that want a shorter window, such as one or two weeks, cannot get one. Lists with more than 31 entries also draw badly: the extra bars land outside the labelled slots, either past the right edge or in the left margin, and they still stretch the y range. The chart should accept an optional slot count, with labels every five slots fitted to that window. Entries that do not fit should be left out. The existing two-argument call must keep producing today's 31-slot chart.

Today `createBarChart` fixes the number 31 in four places. The background loop adds one gray bar for each of slots 1 to 31. The x axis runs from -1 to 32. Reverse mode places values with `i + 32 - length`. The two label blocks hard-code seven `addXTextLabel` calls each, from 1 to 31. The slot count is a single idea spread across literals, so making it a parameter means deriving each of these from one value.

The overflow problem comes from the value loops. Both loops run over the full `length` of `diagramValues`, and nothing caps them at the window. In forward mode, index i goes to x = i + 1, so a 35-entry list puts bars at x 32 to 35. The axis ends at 32, so those bars are clipped or off the chart. In reverse mode, x = i + 32 - length, so the same 35 entries land at x -3 to 31. The bars at -1 and 0 sit in the margin left of the slot labelled -30, and the ones below -1 are lost. In both modes every one of those values still feeds `max`, which sets the height of the background bars and the y axis maximum. One large value outside the window can therefore flatten everything inside it.

I want a second public overload that takes the slot count as a third argument. The existing two-argument `createBarChart(diagramValues, activity)` delegates to it with a public constant of 31, so it keeps its signature. The one caller I know of passes exactly those two arguments and continues to compile. I prefer an overload to a new resource such as an integer next to `reverse_diagram`. A resource would fix the window per build flavour, while the real need is per screen. Moving the hard-coded number into a resource would not help a caller who wants 14 slots on one view and 31 on another.

To fix the overflow, I compute `count = Math.min(length, slots)` and run both loops over `count` instead of `length`. Forward mode then uses list indices 0 to count - 1 at x 1 to count, which is what it does today for short lists. Reverse mode reads `diagramValues.get(count - 1 - i)` and places it at `i + slots + 1 - count`, so i = count - 1 reads index 0 and lands on x = slots. The first entry, which the existing comment calls today, stays in the rightmost slot labelled 0, and older entries extend leftwards until the window is full. In both modes this keeps the first `slots` entries of the list. In reverse mode those are the newest days, which is the right choice. In forward mode the list is read from its start, so keeping its head is consistent with how it is already read. The old reverse-mode comment that gives 22 to 31 for ten values stays true for 31 slots, and I reword it to say so.

For the default window the arithmetic stays the same when the list fits. With 31 slots and count equal to length, `i + slots + 1 - count` is exactly `i + 32 - length`. For example, ten values in reverse mode still land at x 22 to 31, the max is the same, and so is the y range.

The labels become a loop over an offset that starts at 0 and steps by five while it stays below `slots`. In reverse mode each label goes at `slots - offset`, with the text "0" for offset 0 and "-" plus the offset otherwise, so that no "-0" appears. In forward mode each label goes at `1 + offset`, with the offset as its text. For 31 slots the offsets are 0, 5 up to 30. Reverse mode then yields 31 "0", 26 "-5" down to 1 "-30", and forward mode yields 1 "0" up to 31 "30", the same seven labels as today. For 14 slots, reverse mode yields 14 "0", 9 "-5", 4 "-10", and forward mode yields 1 "0", 6 "5", 11 "10". The loops add labels in a different order than the hand-written lines. The renderer probably keys text labels by their x value, so order should not matter, but I still want to check that.

The background loop runs `slots` times, and the x axis maximum becomes `slots + 1`, keeping the one-slot margin on the right that 32 gave for 31. The axis minimum of -1 stays, so the left margin is unchanged. I update the comments on the background bars, the axis range and the reverse fill so they no longer claim 31, and I reword the header comment to describe the optional window and the dropping of entries that do not fit.

A slot count below 1 would produce no background bars and a degenerate axis, so the new overload rejects it with an `IllegalArgumentException` naming the value. The default path can never hit this. The empty-list case stays as it is: `count` is 0 exactly when `length` is 0, and that branch still adds the single point at x 0 with value 0.

Callers with more than 31 entries will notice one change. Their extra entries are no longer drawn and no longer influence `max`. For a 35-entry list in reverse mode, x ran from -3 to 31 before. Now entries 0 to 30 occupy slots 1 to 31, and the y range comes only from those 31 values. The task asks for exactly this, and the chart's labels never described those extra positions anyway.

The touch listener needs no change. It probes one pixel above the baseline and steps by the bar-width dimension, both of which are independent of the slot count. `annotationMargin` still scales with `maxValue`, which is now the maximum over the drawn values. With a narrow window the bars keep their fixed pixel width but are spaced further apart. A touch between two bars may then need more probes, yet the search still stops after its ten extra steps, as it does today.

A test should pin down several things. The two-argument call should give background bars at 1 to 31, an x maximum of 32 and the same label map as before. A 14-slot reverse chart with ten values should have value bars at 5 to 14 and labels at 14, 9 and 4. A 35-entry list should draw only the first 31 entries, with a max taken from those alone. A slot count of 0 should throw. An empty list should still give the single zero point.

@@ -1,6 +1,7 @@
 /*
- * Builds an achartengine bar chart from a list of integers, placing them in x slots 1 to 31 over
- * one gray background bar per slot, with a text label every five slots. The reverse_diagram
+ * Builds an achartengine bar chart from a list of integers, placing them in x slots 1 to 31, or 1
+ * to a slot count chosen by the caller, over one gray background bar per slot, with a text label
+ * every five slots. Entries that do not fit into the slots are left out. The reverse_diagram
  * resource decides whether values fill the slots forward from the start or backward from the end
  * of the list. The largest value sets both the background bar height and the y range. A touch
  * listener shows the touched value bar's number as an annotation above it. It probes one pixel
@@ -31,7 +32,25 @@
 
 	private static final String TAG = CommanderDiagram.class.getSimpleName();
 
+	// Number of slots shown when the caller does not ask for another window.
+	public static final int DEFAULT_SLOTS = 31;
+
+	// Distance in slots between two x text labels.
+	private static final int LABEL_INTERVAL = 5;
+
 	public static GraphicalView createBarChart(ArrayList<Integer> diagramValues, final Activity activity) {
+		return createBarChart(diagramValues, activity, DEFAULT_SLOTS);
+	}
+
+	/*
+	 * Same chart with a window of the given number of slots, placed at x 1 to slots. Only the first
+	 * slots entries of the list are drawn; the rest are left out and do not affect the y range.
+	 */
+	public static GraphicalView createBarChart(ArrayList<Integer> diagramValues, final Activity activity,
+			final int slots) {
+		if (slots < 1) {
+			throw new IllegalArgumentException("slots must be at least 1: " + slots);
+		}
 		final Resources res = activity.getResources();
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -40,21 +59,23 @@
 		final XYSeries valueSeries = new XYSeries("X-Series");
 
 		final int length = diagramValues.size();
+		// Only as many entries as there are slots are drawn, taken from the start of the list.
+		final int count = Math.min(length, slots);
 		int max = 0;
 		// An empty list still gets a single point at x 0 with value 0.
 		if (length == 0) {
 			valueSeries.add(0.0, 0);
 		} else if (activity.getResources().getBoolean(R.bool.reverse_diagram)) {
-			// The first value, today, goes to slot 31, which is labelled 0
-			for (int i = 0; i < length; i++) {
-				int value = diagramValues.get(length - 1 - i);
-				// Reverse mode fills from the right and takes values from the end of the list;
-				// with 10 values x runs from 22 to 31.
-				valueSeries.add(i + 32 - length, value);
+			// The first value, today, goes to the last slot, which is labelled 0
+			for (int i = 0; i < count; i++) {
+				int value = diagramValues.get(count - 1 - i);
+				// Reverse mode fills from the right and takes values from the end of the drawn
+				// part of the list; with 31 slots and 10 values x runs from 22 to 31.
+				valueSeries.add(i + slots + 1 - count, value);
 				max = Math.max(max, value);
 			}
 		} else {
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < count; i++) {
 				int value = diagramValues.get(i);
 				// Forward mode puts list index i at x = i + 1.
 				valueSeries.add(i + 1, value);
@@ -67,8 +88,8 @@
 			max = 1;
 		}
 		
-		// One full-height bar for every slot from 1 to 31, added as series 0 ahead of the values.
-		for (int i = 0; i < 31; i++) {
+		// One full-height bar for every slot from 1 to slots, added as series 0 ahead of the values.
+		for (int i = 0; i < slots; i++) {
 			background.add(i + 1, max);
 		}
 		dataset.addSeries(background);
@@ -88,28 +109,22 @@
 		renderer.setYAxisMin(0);
 		// 8% headroom above the tallest bar leaves room for the annotation text.
 		renderer.setYAxisMax(max + 0.08 * max);
-		// An x range of -1 to 32 leaves a margin around slots 1 to 31.
+		// An x range of -1 to slots + 1 leaves a margin around slots 1 to slots.
 		renderer.setXAxisMin(-1);
-		renderer.setXAxisMax(32);
+		renderer.setXAxisMax(slots + 1);
 		// Automatic labels are off, so only the text labels below appear, one every 5 slots.
 		renderer.setYLabels(0);
 		renderer.setXLabels(0);
 		if (activity.getResources().getBoolean(R.bool.reverse_diagram)) {
-			renderer.addXTextLabel(31, "0");
-			renderer.addXTextLabel(26, "-5");
-			renderer.addXTextLabel(21, "-10");
-			renderer.addXTextLabel(16, "-15");
-			renderer.addXTextLabel(11, "-20");
-			renderer.addXTextLabel(6, "-25");
-			renderer.addXTextLabel(1, "-30");
+			// Counted back from the last slot, which is labelled 0.
+			for (int offset = 0; offset < slots; offset += LABEL_INTERVAL) {
+				renderer.addXTextLabel(slots - offset, offset == 0 ? "0" : "-" + offset);
+			}
 		} else {
-			renderer.addXTextLabel(31, "30");
-			renderer.addXTextLabel(26, "25");
-			renderer.addXTextLabel(21, "20");
-			renderer.addXTextLabel(16, "15");
-			renderer.addXTextLabel(11, "10");
-			renderer.addXTextLabel(6, "5");
-			renderer.addXTextLabel(1, "0");
+			// Counted up from the first slot, which is labelled 0.
+			for (int offset = 0; offset < slots; offset += LABEL_INTERVAL) {
+				renderer.addXTextLabel(1 + offset, String.valueOf(offset));
+			}
 		}
 
 		renderer.setLabelsTextSize(res.getDimension(R.dimen.stats_font_size));
